The overlay grid can only show the rule-of-thirds layout, with lines fixed at a third and two thirds of each side. Some shooting modes want a finer composition grid, such as a 4×4 split. Each view should let callers choose how many equal parts each side is divided into, and the default should stay thirds.

Today onDraw makes four explicit drawLine calls. They use gridHeight / 3, gridHeight * 2 / 3, gridWidth / 3 and gridWidth * 2 / 3, so the number of divisions is hard-coded into the drawing. The size comes from the static gridWidth and gridHeight that layoutGrid sets. Nothing holds the split count, so a caller such as the GPU camera activity, which looks up the view by id, cannot ask for anything other than thirds.

I want to add a per-instance division count that defaults to 3, and replace the four calls with a loop over i from 1 up to, but not including, the count. Each pass draws one horizontal line at gridHeight * i / count and one vertical line at gridWidth * i / count. With the default, i = 1 and i = 2 give the same integer values as before. For a height of 1000 the lines land at 1000 * 1 / 3 = 333 and 1000 * 2 / 3 = 666, exactly what the present code gives, so existing screens look the same. With a count of 4 and a 1200 × 1600 grid, the vertical lines fall at 300, 600 and 900 and the horizontal lines at 400, 800 and 1200. I make the count an instance field on purpose. The size is static and shared, but a split chosen for one view should not spill over to the others.

The setter clamps values below 1 to 1, and at 1 the loop body never runs, so no lines are drawn. This also removes any risk of dividing by zero in onDraw. The setter calls invalidate() so the new split appears at once, because nothing else triggers a redraw when only the count changes. Overflow is not a concern for realistic picture sizes and small counts. The lines are now drawn interleaved rather than all horizontals first, which makes no visible difference with a single paint.

The file header and the integer-division comment both describe fixed thirds, so I reword them to describe the general split. A test should check that the default still yields 333 and 666 for a height of 1000, that a count of 4 yields three lines per axis at the quarter positions, and that counts of 0 or below draw nothing and do not throw.

@@ -1,6 +1,7 @@
 /*
- * Draws a rule-of-thirds grid over the image: two horizontal and two vertical lines at a third and
- * two thirds of the grid size. layoutGrid sets that size and the view's layout params from a
+ * Draws a composition grid over the image, splitting each side into equal parts; by default it is
+ * a rule-of-thirds grid of two horizontal and two vertical lines at a third and two thirds of the
+ * grid size. layoutGrid sets that size and the view's layout params from a
  * picture size and orientation; until it runs, the size is 0 and all lines collapse to the origin.
  */
 package cn.garrilix.camera.ui;
@@ -29,6 +30,8 @@
     private static int gridWidth;
     private static int gridHeight;
     private FilterPaint gridPaint = new FilterPaint();
+    /** How many equal parts each side is split into; per instance, unlike the grid size. */
+    private int gridDivisions = 3;
 
     public SudokuView(Context context) {
         super(context);
@@ -54,17 +57,26 @@
 
         try {
             canvas.save();
-            // Integer division: a height of 1000 gives lines at 333 and 666.
-            canvas.drawLine(0, gridHeight / 3, gridWidth, gridHeight / 3, gridPaint);
-            canvas.drawLine(0, gridHeight * 2 / 3, gridWidth, gridHeight * 2 / 3,
-                    gridPaint);
-            canvas.drawLine(gridWidth / 3, 0, gridWidth / 3, gridHeight, gridPaint);
-            canvas.drawLine(gridWidth * 2 / 3, 0, gridWidth * 2 / 3, gridHeight,
-                    gridPaint);
+            // Integer division: with 3 divisions a height of 1000 gives lines at 333 and 666.
+            for (int i = 1; i < gridDivisions; i++) {
+                int y = gridHeight * i / gridDivisions;
+                int x = gridWidth * i / gridDivisions;
+                canvas.drawLine(0, y, gridWidth, y, gridPaint);
+                canvas.drawLine(x, 0, x, gridHeight, gridPaint);
+            }
             canvas.restore();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets how many equal parts each side of the grid is split into; 3 (the default) gives the
+     * rule-of-thirds lines. Values below 1 are treated as 1, which draws no lines.
+     */
+    public void setGridDivisions(int divisions) {
+        gridDivisions = Math.max(1, divisions);
+        invalidate();
     }
 
     /**
